Snackbar messages can only display text. A screen cannot put a button on one for undo or retry, nor learn that the message went away without the button being pressed, so deferred work such as a deletion has no moment to go ahead. Screens, both activities and fragments, should be able to do both, with literal texts or string resources. When a fragment cannot be placed over the content, the user should actually see the failure, as a Snackbar offering a retry. Messages must also work while the activity's content is still empty. Existing plain messages keep working.

The four showSnackbar functions take a message and a duration, build the Snackbar and call show() at once. They return Unit, so the Snackbar is out of reach as soon as it exists. A screen that wants an undo button has to abandon these helpers and repeat the lookup of the content frame by hand, which is exactly what they are there to save.

The failure branch of showFragment makes the gap plain. Its text tells the user to try again, "intentalo de nuevo", but gives them nothing to press. It also goes through fragmento.showToast, and the fragment overloads reach their host through safe calls and do nothing when it is null. A fragment whose add has just thrown is most likely not attached yet, so its context is null and the toast never appears. The failure is swallowed in silence.

Both point to one capability: a message with a button, plus word of what became of it. The second half matters as much as the first. The usual undo pattern hides an item, shows the message and deletes for real only once the chance to undo has passed. With a press callback alone the screen would have to guess at that moment with a timer of its own, so I want a callback for the press and another for the message going away unpressed.

I considered giving showSnackbar an init lambda with the Snackbar as receiver, much as the intent helpers accept one for extras. It is short and flexible, but it leaves every caller to register the library callback and work out which dismissals count. It also fails badly in a fragment without an activity: the lambda would never run, and the deferred work inside it would vanish. Explicit parameters let the helper deal with that case.

I also considered extra optional parameters on showSnackbar. The resource version already takes two Int values, a message and a duration, and a button id next to them would be easy to confuse with the duration. A separate name, showSnackbarAction, avoids this and leaves the signatures of the plain functions as they are. The press callback comes last so it can be a trailing lambda. The dismissal callback defaults to doing nothing, since a retry has no use for it. The default duration is LENGTH_LONG, because a button needs time to be read and pressed; plain messages keep LENGTH_SHORT.

The two outcomes must exclude each other. A press also dismisses the Snackbar, so the dismissal listener fires after a press too. I could compare the event code with the one for an action, but a press that lands while the message is already sliding out after its timeout probably still reports the timeout, and then both callbacks would run: the item would be restored and deleted. A single flag in withAction, set by whichever outcome comes first, covers that case without relying on event codes.

Take a deletion with the message "Eliminado" and the button "Deshacer". Today the nearest call is showSnackbar("Eliminado"), which shows the text briefly and tells the screen nothing. With the new function, pressing the button sets the flag and runs alPulsar; when the listener fires afterwards it finds the flag set and does nothing. If nobody presses, the listener fires first, the flag is still false, and alDescartar runs once.

In a fragment the activity may be null by the time the message is requested. The plain overloads skip the message, which is harmless for bare text. With pending work it is not, because neither callback would ever arrive. The fragment versions therefore call alDescartar straight away when there is no activity: a message that cannot be shown is one that nobody can press. The elvis operator expresses this safely, since the activity version returns Unit and never null.

There is one limit I would rather document than hide. As I understand the library's queue, a Snackbar that is still waiting its turn can be replaced by a newer one and dropped without any callback. Closing that hole would need a registry of pending messages, too much machinery for this helper. The comment therefore promises at most one callback and warns about the replaced case, so nobody treats the dismissal as a durable guarantee.

The anchor needs attention too. Both activity versions pass getChildAt(0) of the content frame, and that is null while the frame has no children. The comment there already warns that the content view must be set, and without it the library probably throws for lack of a parent. That now matters more, because showFragment adds directly to android.R.id.content and can be the first thing to fill it. A failure there would raise a second exception from inside the catch. Falling back to the frame itself solves it, as the frame is a suitable parent for a Snackbar.

With two plain and two button versions in the activity, I do not want the anchor lookup written four times. A private makeSnackbar holds it and takes a CharSequence, and the resource versions resolve their ids with getText, which keeps any styling in the string. For showSnackbar("Guardado") in an activity whose frame has one child, the anchor is still that child, and the text and the short duration are unchanged. With an empty frame the anchor used to be null and is now the frame.

In showFragment the catch now calls the activity's own function, so the message no longer depends on the fragment being attached. It keeps the same text and adds a "Reintentar" button that calls showFragment again with the same fragment. Each attempt begins a new transaction, so nothing is left over from the failed one at that level. If the cause is permanent, the message simply returns, and only because the user pressed again. Errors raised later, when the committed transaction actually executes, still lie outside this try.

The callbacks hold whatever they capture for as long as the Snackbar lives, and the Snackbar belongs to the activity's window. A fragment may therefore have left by the time its callback runs, and code in it that needs a context should allow for that. I prefer this to dropping a callback for a departed fragment, since that would lose the very work alDescartar exists to finish. The two comments that would become untrue, the one about fragment overloads doing nothing and the one about the content view, need correcting too.

Tests should pin down that a press runs alPulsar once and never alDescartar, even after the dismissal arrives, and that a timeout or a swipe runs alDescartar once. A fragment with no activity should run alDescartar immediately and show nothing. An activity with an empty content frame should show a plain message without failing. For showFragment, a fragment whose add throws should leave a Snackbar with the existing text, and its button should try the same fragment again.

@@ -1,10 +1,11 @@
 /*
  * Kotlin extension helpers for Android screens: typed intent launching built on newIntent,
- * visibility toggles, Snackbar and Toast messages, trimmed EditText reading, soft keyboard
- * control, dp-to-pixel conversion and adding a fragment over the activity content. Fragment
- * overloads mostly forward to the host activity or context through safe calls, so they do nothing
- * while those are null. Reified generics let callers name the target Activity as a type argument
- * instead of passing a Class object.
+ * visibility toggles, Snackbar messages with an optional button, Toast messages, trimmed EditText
+ * reading, soft keyboard control, dp-to-pixel conversion and adding a fragment over the activity
+ * content. Fragment overloads mostly forward to the host activity or context through safe calls, so
+ * they do nothing while those are null, except that a Snackbar with a button then counts as
+ * dismissed. Reified generics let callers name the target Activity as a type argument instead of
+ * passing a Class object.
  */
 package com.elrania.dedicatedpress.utils
 
@@ -91,29 +92,106 @@
 }
 
 /**
- * Anchors the Snackbar to the first child of the window's content frame, so the activity's content
- * view must already be set.
- */
+ * Anchors the Snackbar to the first child of the window's content frame, or to the frame itself
+ * while it has no children, so a message can appear before the content view is set.
+ */
+private fun Activity.makeSnackbar(mensaje: CharSequence, duracion: Int): Snackbar {
+    val contenido = findViewById<ViewGroup>(android.R.id.content)
+    return Snackbar.make(contenido.getChildAt(0) ?: contenido, mensaje, duracion)
+}
+
+/**
+ * Adds the button and reports the outcome. Pressing it also dismisses the Snackbar, and a press can
+ * land while the message is already leaving, so only the first outcome counts.
+ */
+private fun Snackbar.withAction(
+    accion: CharSequence,
+    alDescartar: () -> Unit,
+    alPulsar: () -> Unit
+): Snackbar {
+    var resuelto = false
+
+    fun resolver(f: () -> Unit) {
+        if (!resuelto) {
+            resuelto = true
+            f()
+        }
+    }
+
+    setAction(accion) { resolver(alPulsar) }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            resolver(alDescartar)
+        }
+    })
+    return this
+}
+
 fun Activity.showSnackbar(mensaje: String, duracion: Int = Snackbar.LENGTH_SHORT): Unit =
-    Snackbar.make(
-        findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
-        mensaje,
-        duracion
-    ).show()
+    makeSnackbar(mensaje, duracion).show()
 
 fun Activity.showSnackbar(idMensaje: Int, duracion: Int = Snackbar.LENGTH_SHORT): Unit =
-    Snackbar.make(
-        findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
-        idMensaje,
-        duracion
-    ).show()
+    makeSnackbar(getText(idMensaje), duracion).show()
+
+/**
+ * Snackbar with a button: alPulsar runs when the button is pressed, alDescartar when the message
+ * goes away without a press. At most one of them runs, and only once; a message replaced by a newer
+ * one before it reaches the screen may run neither.
+ */
+fun Activity.showSnackbarAction(
+    mensaje: String,
+    accion: String,
+    duracion: Int = Snackbar.LENGTH_LONG,
+    alDescartar: () -> Unit = {},
+    alPulsar: () -> Unit
+): Unit =
+    makeSnackbar(mensaje, duracion)
+        .withAction(accion, alDescartar, alPulsar)
+        .show()
+
+fun Activity.showSnackbarAction(
+    idMensaje: Int,
+    idAccion: Int,
+    duracion: Int = Snackbar.LENGTH_LONG,
+    alDescartar: () -> Unit = {},
+    alPulsar: () -> Unit
+): Unit =
+    makeSnackbar(getText(idMensaje), duracion)
+        .withAction(getText(idAccion), alDescartar, alPulsar)
+        .show()
 
 fun Fragment.showSnackbar(mensaje: String, duracion: Int = Snackbar.LENGTH_SHORT) {
     this.activity?.showSnackbar(mensaje, duracion)
 }
 
+/**
+ * Without a host activity the message cannot be shown or pressed, so alDescartar runs at once and
+ * work waiting for the outcome is not lost.
+ */
+fun Fragment.showSnackbarAction(
+    mensaje: String,
+    accion: String,
+    duracion: Int = Snackbar.LENGTH_LONG,
+    alDescartar: () -> Unit = {},
+    alPulsar: () -> Unit
+) {
+    this.activity?.showSnackbarAction(mensaje, accion, duracion, alDescartar, alPulsar)
+        ?: alDescartar()
+}
+
 fun Fragment.showSnackbar(idMensaje: Int, duracion: Int = Snackbar.LENGTH_SHORT) {
     this.activity?.showSnackbar(idMensaje, duracion)
+}
+
+fun Fragment.showSnackbarAction(
+    idMensaje: Int,
+    idAccion: Int,
+    duracion: Int = Snackbar.LENGTH_LONG,
+    alDescartar: () -> Unit = {},
+    alPulsar: () -> Unit
+) {
+    this.activity?.showSnackbarAction(idMensaje, idAccion, duracion, alDescartar, alPulsar)
+        ?: alDescartar()
 }
 
 fun Context.showToast(mensaje: String): Unit =
@@ -217,7 +295,8 @@
 
 /**
  * Adds the fragment over the content frame and records it on the back stack so back removes it;
- * commitAllowingStateLoss lets the commit proceed even after state is saved.
+ * commitAllowingStateLoss lets the commit proceed even after state is saved. If adding or committing
+ * throws, a Snackbar offers to try again with the same fragment.
  */
 fun AppCompatActivity.showFragment(fragmento: Fragment): Unit =
     supportFragmentManager.beginTransaction().run {
@@ -226,7 +305,11 @@
                 .addToBackStack("fragmento_backstack")
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
-            // Any exception while adding or committing is shown as a toast instead of propagating.
-            fragmento.showToast("No se puede mostrar el contenido, intentalo de nuevo")
+            // The fragment may have no context yet when this fails, so the message goes through the
+            // activity instead.
+            showSnackbarAction(
+                "No se puede mostrar el contenido, intentalo de nuevo",
+                "Reintentar"
+            ) { showFragment(fragmento) }
         }
     }
